The two refusal counts on a level-change entry arrive as text, so every screen that asks "has this been refused?" has to parse them itself and guard against missing or bad values. The entry should offer these counts as numbers directly, with a safe zero fallback.

Today `refuse_times` and `after_refuse_times` are plain String fields with a getter and setter each. The field comment already says a numeric test such as greater than zero must parse them first. So every caller that shows the entries from a list of `UpgradeShopNumBean` has to call `Integer.parseInt` on the value. That call throws on null, on an empty string and on anything non-numeric, and unset fields read as null here. For the sample, "3" parses to 3 and "0" to 0. For an entry where the key is missing, the caller hits an exception unless it wraps the call.

I want two read-only accessors, `getRefuseTimesCount` and `getAfterRefuseTimesCount`. Each returns an int from the stored text, and both share one private static parser. I am not changing the field types to int. The values are probably filled in by a field-based JSON mapper, so a type change could alter how existing payloads are read. It would also break the String getters and setters that other code may rely on. Adding methods without adding fields leaves the stored and serialized shape as it is. The existing getters keep returning the raw text.

The parser returns 0 for null. It trims surrounding whitespace and falls back to 0 on `NumberFormatException`, which covers an empty string, "abc", a decimal like "3.0", and numbers outside the int range. A negative value such as "-1" parses as -1, and I leave that alone rather than invent a rule. For example, with `refuse_times` set to "3", `getRefuseTimesCount()` gives 3. With `after_refuse_times` never set, `getAfterRefuseTimesCount()` gives 0, where a direct parse today throws. A test should cover "3", " 2 ", null, "" and "abc".

Two comments become false and need mending. The class header says the fields have a getter and setter "and no other behavior". The `refuse_times` comment says callers must parse the counts themselves. Both should point to the new numeric readers instead.

@@ -1,6 +1,6 @@
 /*
  * Holds one level-change entry plus display details for the person it concerns, as String fields
- * that each have a getter and setter and no other behavior. Its fields repeat those of
+ * that each have a getter and setter, plus numeric readers for the two refusal counts. Its fields repeat those of
  * UpgradeRecord in the same order and spellings, but it drops status_str and adds headimgurl and
  * name. The two classes are therefore not interchangeable, and a change to one is not picked up by
  * the other. The Javadoc gives one sample value per key, and field names match those keys exactly.
@@ -41,8 +41,9 @@
     private String befrore_level;
     private String after_level;
     /**
-     * refuse_times and after_refuse_times are counts kept as text (3 and 0 in the sample), so a
-     * numeric test such as greater than zero must parse them first.
+     * refuse_times and after_refuse_times are counts kept as text (3 and 0 in the sample).
+     * getRefuseTimesCount and getAfterRefuseTimesCount read them as numbers, giving 0 when the
+     * text is missing or not a whole number.
      */
     private String refuse_times;
     private String ctime;
@@ -225,6 +226,25 @@
         this.after_refuse_times = after_refuse_times;
     }
 
+    public int getRefuseTimesCount() {
+        return parseCount(refuse_times);
+    }
+
+    public int getAfterRefuseTimesCount() {
+        return parseCount(after_refuse_times);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPic() {
         return pic;
     }
